The main menu's list offers only two rows, help and settings. The About screen can be reached only through the About command, so anyone working from the list has no sign that it exists. Please give About its own row, third and last, below help and settings, using the same label as the command. It should open the About screen both when the row is activated directly and through Select. In touch mode the new row needs a closing separator bar like the others. Existing rows, bars and commands should stay as they are.

The list on this screen is filled with exactly two rows: one built with id 0, which opens help, and one with id 1, which opens settings. The About screen is a full child screen too, created with the MIDlet and this menu as its previous displayable, but the only way to it is the branch in commandAction that compares against aboutCommand. Someone who navigates by the list alone never meets it.

The cause is not a missing screen but a missing row, and a missing answer to it in two places. The list event path in handle tests the id against 0 and 1 when the event type is 1. The Select path in commandAction does the same test again on the id of the selected row. Adding a third row without touching both would leave a row that can be highlighted and then does nothing.

Take a row with id 2 under the present lines. When it is activated directly, handle falls through both comparisons, opens nothing, and still returns true, so the event counts as consumed. Through Select, commandAction finds the item, compares 2 with 0 and with 1, and ends silently. Under the new lines both paths hand the 2 to openRow, which calls openAbout and puts a new AboutScreen on display.

I could simply append a third comparison to each ladder. That works, but it keeps two copies of the same mapping, and this very change shows the price: every new row has to be taught twice, and forgetting one gives a menu that behaves differently depending on how the row is opened. A single openRow with a switch on the id gives both paths one answer, so I prefer that.

The command branch also creates the AboutScreen inline, while help and settings already go through openHelp and openSettings. Since the row now needs the same action, I move those statements into openAbout and let the command call it. The arguments stay the MIDlet and this menu, so leaving About should probably come back here just as it does when it is opened from the command.

The bare numbers 0 and 1 are readable with two rows and a comment. With three rows used in the construction and in the dispatch, names are worth having, so the ids become ROW_HELP, ROW_SETTINGS and ROW_ABOUT. Their values are 0, 1 and 2, which keeps the two existing ids as they are. ROW_COUNT stands beside them because the separators depend on how many rows there are.

The order matters. On non-touch devices the branch next to the separators preselects index 0, so whichever row is inserted first is what Select opens straight away. Putting About last leaves help at index 0 and settings at index 1, and nobody's first key press changes its meaning. About is also the least frequently needed of the three, I would guess, so the bottom is a natural place for it.

For the label I use string 25, the one the About command is built with. The existing rows take strings 11 and 10, and I do not know of a separate row text for About, so inventing an index would be a gamble on the string table. Reusing the command's text also means the row and the command carry the same word in every language that the table covers.

Each of the two rows is built with the screen width and the display's foreground colour spelled out in full. A third copy of that long line would invite the rows to drift apart, so the small helper that sets the parent and adds to the model now builds the TextItem as well, from a text index and a row id. The parent is still set before the row enters the model, which the comment there says updateSelection relies on.

Then there are the separator bars in touch mode. Today there are three: above the first row, between the rows, and after the second. With a third row the last of these becomes a divider, and the list would end without a closing bar. The present code advances by twice the margin plus a line height for the first step and by one margin plus a line height for the second, so the steps are not uniform and I must not flatten them.

With the example values from the comment, topOffset 70, margin 4 and line height 40, the present lines place bars at 74, 122 and 166. The new lines draw the first at 74, add one extra margin to reach 78, and then repeat a step of 44 per row: 122, 166 and 210. The first three agree exactly with today, and 210 is the new closing bar. Driving the loop by ROW_COUNT keeps the bars in step with the rows.

One limit deserves a look on a device. The bars sit at fixed positions computed here, and a fourth one reaches one step further down than before. On a short touch screen, perhaps in landscape, it could land near or below the bottom edge. I do not add a condition for it, because hiding a bar would change the look on some screens without solving any scrolling question, but the shortest supported touch display still has to be checked.

Callers should need nothing. The entry list screen disposes its old menu, constructs a new MainMenu with the MIDlet and calls setFromLauncher(true), and neither the constructor's parameter nor that setter is involved here. It will simply get a menu with one more row. The guards around Select also stand: a null list or a selected index of -1 still means that nothing opens. The comment at the top speaks of a two-row list and three bars, so it has to change with the code.

A test should pin down that ids 0, 1 and 2 lead to help, settings and About by both routes, an event of type 1 and the Select command, and that the event route still returns true. It should also check that the row at index 0 is help, that the About command still opens the About screen, and that touch mode yields four bars at 74, 122, 166 and 210 for the example metrics, with none of them in non-touch mode.

@@ -1,7 +1,7 @@
 /*
- * Builds the main screen: an intro text block at the top, a two-row list beneath it (id 0 opens
- * help, id 1 opens settings) and, in touch mode, three separator bars. It also adds Back, About,
- * Settings and Help commands. Rows reach openHelp or openSettings either through handle, for list
+ * Builds the main screen: an intro text block at the top, a three-row list beneath it (id 0 opens
+ * help, id 1 opens settings, id 2 opens about) and, in touch mode, four separator bars. It also
+ * adds Back, About, Settings and Help commands. Rows reach openRow either through handle, for list
  * events, or through the Select command, which reads the selected row's id. Child screens receive
  * this screen as their previous displayable, so their Back returns here. Back here closes the
  * MIDlet if setFromLauncher(true) was called, otherwise it restores the displayable that was
@@ -21,6 +21,14 @@
 
 public final class MainMenu
 extends BaseScreen implements ActionHandler, CommandListener {
+
+	// Ids of the list rows, in the order in which the rows are shown. openRow maps each id to the
+	// screen it opens.
+	private static final int ROW_HELP = 0;
+	private static final int ROW_SETTINGS = 1;
+	private static final int ROW_ABOUT = 2;
+	// Number of rows in the list; touch mode draws one separator below each of them.
+	private static final int ROW_COUNT = 3;
 
 	private Command selectCommand;
 	private Command backCommand;
@@ -105,22 +113,26 @@
 		this.getContainer().addItem(list);
 
 		// Insertion order fixes the model indexes: the help row (id 0) is index 0, the settings
-		// row (id 1) is index 1.
-		addItem(new TextItem(Strings.get(11), 0, this.getWidth(), display.getColor(Display.COLOR_FOREGROUND)));
-		addItem(new TextItem(Strings.get(10), 1, this.getWidth(), display.getColor(Display.COLOR_FOREGROUND)));
+		// row (id 1) is index 1 and the about row (id 2) is index 2. The about row shares its
+		// text with the About command.
+		addRow(11, ROW_HELP);
+		addRow(10, ROW_SETTINGS);
+		addRow(25, ROW_ABOUT);
 
 		if (!nonTouch) {
-			// Separators are placed above the first row, between the rows and after the second
-			// row, e.g. topOffset 70, margin 4, line height 40 give 74, 74 + 8 + 40 = 122 and 122
-			// + 4 + 40 = 166.
+			// Separators are placed above the first row, between the rows and after the last
+			// row, e.g. topOffset 70, margin 4, line height 40 give 74, 74 + 8 + 40 = 122, 122
+			// + 4 + 40 = 166 and 166 + 4 + 40 = 210.
+			int lineHeight = UiMetrics.getInstance().getLineHeight();
 			int top = this.topOffset + listMargin;
 
 			addSeparator(top);
-			top += listMargin * 2
-				+ UiMetrics.getInstance().getLineHeight();
-			addSeparator(top);
-			top += listMargin + UiMetrics.getInstance().getLineHeight();
-			addSeparator(top);
+			// The step past the first row is one margin larger than the later ones.
+			top += listMargin;
+			for (int i = 0; i < ROW_COUNT; i++) {
+				top += listMargin + lineHeight;
+				addSeparator(top);
+			}
 		} else {
 			// Preselecting the first row lets Select act at once without a key press first.
 			list.selectItem(0);
@@ -164,19 +176,12 @@
 		} else if (command == helpCommand) {
 			openHelp();
 		} else if (command == aboutCommand) {
-			AboutScreen about =
-				new AboutScreen(midlet, this);
-			Display disp = Display.getDisplay(midlet);
-			disp.setCurrent(about);
+			openAbout();
 		} else if (command == selectCommand && list != null) {
 			if (list.getSelectedIndex() != -1) {
 				TextItem item =
 					(TextItem)model.getItem(list.getSelectedIndex());
-				if (item.getId() == 0) {
-					openHelp();
-				} else if (item.getId() == 1) {
-					openSettings();
-				}
+				openRow(item.getId());
 			}
 		}
 	}
@@ -227,10 +232,16 @@
 	}
 
 	/**
-	 * The parent is set before the row is added so the row's updateSelection can call notifyOwner
-	 * on this list.
-	 */
-	private void addItem(TextItem item) {
+	 * Appends a full-width row in the display's foreground color. textId is the index of its label
+	 * in Strings, rowId one of the ROW_ ids. The parent is set before the row is added so the
+	 * row's updateSelection can call notifyOwner on this list.
+	 */
+	private void addRow(int textId, int rowId) {
+		TextItem item = new TextItem(
+			Strings.get(textId),
+			rowId,
+			this.getWidth(),
+			display.getColor(Display.COLOR_FOREGROUND));
 		item.setParent(list);
 		model.addItem(item);
 	}
@@ -245,11 +256,7 @@
 			int id = textItem.getId();
 			int action = event.getType();
 			if (action == 1) {
-				if (id == 0) {
-					openHelp();
-				} else if (id == 1) {
-					openSettings();
-				}
+				openRow(id);
 				return true;
 			} else if (action == 256) {
 				textItem.updateSelection(true);
@@ -265,6 +272,36 @@
 		}
 		return false;
 	}
+	/**
+	 * Opens the screen that belongs to a row id; an unknown id opens nothing. List events and the
+	 * Select command both come through here, so a row does the same whichever way it is opened.
+	 */
+	private void openRow(int id) {
+		switch (id) {
+			case ROW_HELP:
+				openHelp();
+				break;
+			case ROW_SETTINGS:
+				openSettings();
+				break;
+			case ROW_ABOUT:
+				openAbout();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Serves both the About command and the about row.
+	 */
+	private void openAbout() {
+		AboutScreen about =
+			new AboutScreen(midlet, this);
+		Display disp = Display.getDisplay(midlet);
+		disp.setCurrent(about);
+	}
+
 	private void openHelp() {
 		InfoScreen help =
 			new InfoScreen(midlet, this);
